While a scan runs, the "new devices" list keeps growing. Discovery reports the same nearby device many times, and every report adds another identical row. Each added row also makes the list refresh. Pressing scan again repeats all of it. The picker should show each discovered device once and ignore repeat reports cheaply. A long scan or several scans should then stay fast, and the list should stay readable.

mReceiver handles every ACTION_FOUND broadcast, which makes it the busiest code in the picker. For each report it reads the device from the intent and calls getBondState(). If the device isn't bonded, it appends "name\naddress" to mNewDevicesArrayAdapter. Nothing checks whether that address is already in the list. The platform often sends ACTION_FOUND for the same remote device more than once in one inquiry. doDiscovery starts the scan on every press, cancelling one already running, and never clears the adapter, so each new scan reports the same neighbours again. Every repeat costs a bond-state query across the process boundary and an ArrayAdapter.add. That add notifies the ListView, which then lays out a longer list. The list grows without limit while holding nothing new.

The fix is to remember which addresses the new-devices list already holds, in a HashSet<String> field, and to skip any report whose address is in it. I check the set before getBondState(), so a repeat costs one hash lookup, with no IPC and no adapter change. One alternative is mNewDevicesArrayAdapter.getPosition(row) on the formatted string. That scans the adapter linearly on every broadcast, and it misses repeats when getName() returns null on one report and a real name on a later one. The address is the stable key. The click listener already treats the address as the row's identity.

I add an address to the set only when its row is actually appended, so the set always mirrors the adapter's contents. A bonded device is therefore not recorded. Its repeat reports still pay the bond-state check, as they do today. The upside is that a device whose bond is removed during the scan can still show up in the new list, just as it does now. The set lives as long as the activity, like the adapter, and is never cleared, because the adapter isn't either. The paired list is untouched, and so are the result, the extra name, the row format and the 17-character address slicing.

Take an example. A non-bonded board at 00:11:22:33:44:55 named BOARD is reported three times in one scan. Today the list ends with three "BOARD\n00:11:22:33:44:55" rows, after three bond queries and three refreshes. With the set, it holds one such row. The second and third reports return after a single contains() check. If the user then presses scan and the board is reported twice more, the list today grows to five identical rows. With the set, it stays at one. A second device, 66:77:88:99:AA:BB, is still appended normally on its first report.

The new field needs java.util.HashSet and java.util.Set imports. A test should feed the receiver several ACTION_FOUND intents carrying the same non-bonded device, and assert that the new-devices adapter holds exactly one row. It should also check that a different address still adds a second row, and that a bonded device adds none.

@@ -20,6 +20,9 @@
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Bluetooth device picker. It lists the paired devices, and the scan button adds devices found by
  * discovery. A tap returns RESULT_OK with the address under EXTRA_DEVICE_ADDRESS.
@@ -38,6 +41,12 @@
 	private BluetoothAdapter mBtAdapter;
 	private ArrayAdapter<String> mPairedDevicesArrayAdapter;
 	private ArrayAdapter<String> mNewDevicesArrayAdapter;
+	/**
+	 * Addresses already shown in mNewDevicesArrayAdapter. Discovery reports the same device many
+	 * times, and every scan reports it again; this lets mReceiver drop repeats with one lookup,
+	 * without a bond-state query or a list refresh.
+	 */
+	private final Set<String> mNewDeviceAddresses = new HashSet<String>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -116,10 +125,19 @@
 		public void onReceive(Context context, Intent intent) {
 			if (BluetoothDevice.ACTION_FOUND.equals(intent.getAction())) {
 				BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+				if (device == null)
+					return;
+				String address = device.getAddress();
+				// A device already listed is reported again and again; skip it before the
+				// bond-state query and before touching the adapter.
+				if (mNewDeviceAddresses.contains(address))
+					return;
 				// Bonded devices are already in the paired list, so a found device is added only
 				// when it isn't bonded.
-				if (device != null && device.getBondState() != BluetoothDevice.BOND_BONDED)
-					mNewDevicesArrayAdapter.add(device.getName() + "\n" + device.getAddress());
+				if (device.getBondState() != BluetoothDevice.BOND_BONDED) {
+					mNewDeviceAddresses.add(address);
+					mNewDevicesArrayAdapter.add(device.getName() + "\n" + address);
+				}
 			}
 		}
 	};
